A pushed message carries only its MIME type, so the receiving device cannot tell which app should handle it and may offer any app registered for that type. Let callers optionally say which application package should handle the message. Pushes that don't specify one must stay unchanged.

createMessage always builds an NdefMessage with exactly one record, the MIME record made from mMimeType and the bytes of mMessage. The receiver therefore has only the type to go on. If several apps there accept that type, the user probably gets a chooser, and if none does, nothing points to the right app. Android has a standard answer, the application record: an external-type record of type android.com:pkg whose payload is a package name.

I make this opt-in through a setter, setTargetPackage, backed by a field that starts as null. Another constructor parameter would force a choice on every caller for something many will not need. The platform has NdefRecord.createApplicationRecord, but it only arrives with API 14, and this class also pushes from older devices. Building the record through the plain NdefRecord constructor, much as createMimeRecord exists for MIME records, works on both sides of that line.

Order matters: the MIME record has to stay first, because the receiver takes the type of the message from its first record. With type text/plain, message "hi" and no package, createMessage gives one record with payload "hi", before and after. With the package set to com.example.app, today there is no way to express it; afterwards the same first record is followed by a second one whose payload is com.example.app. Passing null again returns to the single record.

Timing needs care. From API 14 the message is built at each push, so a later call to the setter affects the next push, and the callback probably runs off the main thread. I therefore make the field volatile and read it once into a local, so the null check and the use agree. Below 14 the message is built when startManager runs, so the setter has to come first, and its comment says so. The class comment speaks of one record and needs mending too. A test should pin the record count, the order, and the type and payload of the second record, with and without a package.

@@ -1,5 +1,6 @@
 /*
- * Offers one MIME-typed NDEF record holding a string for pushing to another device. The
+ * Offers one MIME-typed NDEF record holding a string for pushing to another device, followed by
+ * an Android application record if a target package is set. The
  * constructor looks up the NFC adapter only above API level 9 and calls OnError if none is found.
  * On API 14 and above it registers a callback that builds the message each time a push is made, so
  * startManager and stopManager do nothing there; below 14, startManager enables a foreground push
@@ -27,6 +28,8 @@
 	private OnError mOnError;
 
 	private String mMimeType;
+
+	private volatile String mTargetPackage;
 
 	private int mApiVersion;
 
@@ -81,9 +84,23 @@
 	public NdefMessage createMessage() {
 		// The payload is the message's bytes in the platform default charset, while
 		// createMimeRecord encodes the type as US-ASCII and leaves the record id empty.
-		return new NdefMessage(new NdefRecord [] {
-			createMimeRecord(mMimeType, mMessage.getBytes())
-		});
+		NdefRecord mimeRecord = createMimeRecord(mMimeType, mMessage.getBytes());
+		String targetPackage = mTargetPackage;
+		if (targetPackage == null) {
+			return new NdefMessage(new NdefRecord [] { mimeRecord });
+		}
+		// Built by hand because NdefRecord.createApplicationRecord needs API 14. The MIME
+		// record stays first, as the receiver takes the message type from the first record.
+		Charset ascii = Charset.forName("US-ASCII");
+		NdefRecord packageRecord = new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE,
+				"android.com:pkg".getBytes(ascii), new byte[0], targetPackage.getBytes(ascii));
+		return new NdefMessage(new NdefRecord [] { mimeRecord, packageRecord });
+	}
+
+	// Names the application package that should handle the message on the receiving device,
+	// or null for none. Below API 14 this must be called before startManager.
+	public void setTargetPackage(String targetPackage) {
+		mTargetPackage = targetPackage;
 	}
 	
 	public NdefRecord createMimeRecord (String mimeType, byte[] payload) {
